The orderings that compare whole lists, selected by `i` values 12 to 18, cannot handle an empty list. They either read the first element or take the maximum, so a single empty candidate makes the whole sort or maximum search fail with an exception. Callers should be able to choose, when they construct a `MultiComparator`, that empty lists sort before all non-empty ones or after them, with two empty lists counting as equal. Without such a choice everything stays as it is today, exceptions included, and existing Kotlin and Java construction with only the integer must keep compiling.

Branches 12 to 18 all take two lists and reduce each of them to something comparable. Branches 12, 17 and 18 look at element 0 of each list, while branches 13 to 16 call `Collections.max` on each. Neither operation has an answer for an empty list: `it[0]` throws an index exception, and `Collections.max` throws `NoSuchElementException`, as the comment above branch 15 already says.

This matters because a comparator rarely runs on its own. It is passed to a sort or to a search for the maximum, and one empty list among many good ones aborts the whole operation. The caller then loses the result for all the other lists as well. Filtering beforehand is possible, but every caller has to remember it, and a caller that needs the empty lists kept in the result has to put them back in the right place afterwards.

Branch 13 shows the gap well. Suppose the left list is empty and the right list holds one `BracketTeam`. The chain does contain `compareInts(it.size, r.size)`, which would order 0 against 1 sensibly, but that step is never reached. The argument of `ComparisonChainState.start` is evaluated first, and `Collections.max(it, MultiComparator(19))` throws there.

I don't want to pick one placement and apply it to everybody. A search for the best candidate wants empty lists to be the smallest, so that they only win when there is nothing else. A list sorted in ascending order for display may well want them at the end. Some callers may also rely on the exception to signal a bad input, so throwing has to remain the default.

That makes three behaviours, so I use a nested enum, `EmptyLists`, with `REJECT`, `FIRST` and `LAST`, and a second constructor property `emptyLists` that defaults to `REJECT`. A Boolean could express only two of the three, and a nullable Boolean would be hard to read at the place of construction. `MultiComparator(13, EmptyLists.FIRST)` says what it means.

Calling `reversed()` on the comparator is no substitute for `LAST`. It would move the empty lists to the other end, but it would also reverse the order of all the non-empty lists. The placement of empty lists has to be independent of the ordering between filled ones, and that is only possible if the comparator itself knows about it.

The constructor needs `@JvmOverloads`. `DefaultTrackSelector` is Java and builds its `FORMAT_SUPPORT_CACHE` and `AUDIO_SUPPORT_CACHE` orderings with `new MultiComparator(9)` and `new MultiComparator(11)`. Java does not see Kotlin default arguments, so without the annotation those two calls would stop compiling. With it, the constructor that takes only the integer still exists and uses `REJECT`.

For the logic I considered a single check at the top of `compare`, guarded by `i in 12..18`. It would be shorter, but it repeats the branch numbers away from the branches, and a list ordering added later could easily be left out of that range. Instead, each list branch goes through a private helper, `compareLists`, which casts both operands, deals with empty lists and calls the branch's own lambda for the rest. The nested `let` and `run` scopes of these branches exist only to perform the same two casts, so the helper replaces them too.

In the helper, `REJECT` always calls the lambda, even when a list is empty. The exception therefore still comes from the same element access or the same `Collections.max` call as today, and I don't introduce an exception type of my own. The right operand is cast before the left one, because the branches do it in that order now. A pair with two wrong types therefore still fails on the same operand.

For `FIRST` and `LAST`, two filled lists also go straight to the lambda, so the new setting has no influence on them. Two empty lists give 0. When exactly one is empty, the left operand comes first if its emptiness agrees with the setting being `FIRST`. With an empty left list that yields -1 for `FIRST` and 1 for `LAST`, and with an empty right list the signs are swapped. That is antisymmetric, and all empty lists form a single group at one end, so the ordering remains consistent as long as the ordering between filled lists is.

Take the branch 13 example again, an empty left list against a list with one team. With the integer alone it throws `NoSuchElementException` both before and after. With `FIRST` the result is -1, and with `LAST` it is 1, without any call to `Collections.max`. As a second example, take branch 12 with first elements whose `order` values are 2 and 5: today the result is that of comparing 2 with 5, which is negative, and it stays so under all three settings because neither list is empty.

The comparators that branches 13 and 14 create inside their chains, such as `MultiComparator(19)` and `MultiComparator(21)`, don't need the setting. They are given elements of the lists, `BracketTeam` or `BracketGame` objects, and not lists. Passing `emptyLists` on to them would have no effect and would suggest to a reader that it does. For the same reason the setting is documented as ignored by every branch outside 12 to 18, and I don't reject such a combination.

Some comments become wrong and have to follow. Those on branches 12 and 17 state flatly that an empty list throws, and the one on branch 15 says the same of `Collections.max`. All three now hold only for `REJECT`. The comment on branch 18 explains a `let` block that ignores its argument. That block disappears, so the comment should simply state what is compared. The description at the top of the file and the class comment should mention the new choice, since they are where a reader learns what a `MultiComparator` can be configured to do.

Tests should run each of the seven list branches with an empty left list, an empty right list and two empty lists, under both `FIRST` and `LAST`, and check the signs and the 0. They should also pin the default: an index exception from branches 12, 17 and 18, and `NoSuchElementException` from branches 13 to 16. One sort of a mixed input would show that filled lists keep their relative order under both `FIRST` and `LAST`. A small Java call with only the integer would guard the overload.

@@ -5,7 +5,9 @@
  * ClassCastException. Some branches build on others: branches 13 and 14 create new instances with
  * i set to 19, 20, 21 and 22 to find maxima and to compare them, and comparison chain objects
  * combine the steps. Any i outside 0 to 28 falls to the else branch, which orders Crashlytics
- * custom attributes by key.
+ * custom attributes by key. Branches 12 to 18 order whole lists; for them emptyLists decides
+ * whether an empty list sorts first, sorts last or makes the comparison throw, which is the
+ * default.
  */
 package unnamed
 
@@ -14,10 +16,26 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [i]. */
-class MultiComparator(
-    val i: Int
+/**
+ * Comparator whose ordering is selected by [i]. [emptyLists] says where the list orderings,
+ * branches 12 to 18, place an empty list; all other branches ignore it.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val i: Int,
+    val emptyLists: EmptyLists = EmptyLists.REJECT
 ) : Comparator<Any?> {
+    /** Treatment of empty lists by the list orderings. */
+    enum class EmptyLists {
+        /** Comparing an empty list throws. */
+        REJECT,
+
+        /** Empty lists sort before all non-empty lists and are equal to each other. */
+        FIRST,
+
+        /** Empty lists sort after all non-empty lists and are equal to each other. */
+        LAST
+    }
+
     /**
      * The suppression covers the casts of List<*> to List<RoundResult> and List<RoundScore> in
      * branches 15 and 16, whose element types the runtime cannot check.
@@ -69,81 +87,68 @@
             // Every pair counts as equal, so a stable sort keeps the input order.
             11 -> 0
             // Lists are ordered by the order field of the Seed in their first element, ascending;
-            // an empty list throws.
-            12 -> (r as List<*>).let { r ->
-                (l as List<*>).let {
-                    (it[0] as Seed).order.compareTo((r[0] as Seed).order)
-                }
-            }
-            13 -> (r as List<*>).let { r ->
-                (l as List<*>).let {
+            // an empty list throws under EmptyLists.REJECT.
+            12 ->
+                compareLists(l, r) { left, right ->
+                    (left[0] as Seed).order.compareTo((right[0] as Seed).order)
+                }
+            13 ->
+                compareLists(l, r) { left, right ->
                     // The chain compares, in this order, the seeds of each list's maximum under
                     // branch 19, then the list sizes, then each list's maximum under branch 21
                     // using branch 21 again.
                     ComparisonChainState.start(BracketTeam.compareSeeds(
-                        Collections.max(it, MultiComparator(19)) as BracketTeam,
-                        Collections.max(r, MultiComparator(19)) as BracketTeam))
-                        .compareInts(it.size, r.size)
+                        Collections.max(left, MultiComparator(19)) as BracketTeam,
+                        Collections.max(right, MultiComparator(19)) as BracketTeam))
+                        .compareInts(left.size, right.size)
                         .compareObjects(
-                            Collections.max(it, MultiComparator(21)) as BracketTeam,
-                            Collections.max(r, MultiComparator(21)) as BracketTeam,
+                            Collections.max(left, MultiComparator(21)) as BracketTeam,
+                            Collections.max(right, MultiComparator(21)) as BracketTeam,
                             MultiComparator(21))
                         .result
                 }
-            }
-            14 -> {
-                (r as List<*>).let { r ->
-                    (l as List<*>).let {
-                        // Same chain as branch 13, but for BracketGame lists, with branch 20 for
-                        // the seed maxima and branch 22 for the final step.
-                        ComparisonChainState.start(BracketGame.compareSeeds(
-                            Collections.max(it, MultiComparator(20)) as BracketGame,
-                            Collections.max(r, MultiComparator(20)) as BracketGame))
-                            .compareInts(it.size, r.size)
-                            .compareObjects(
-                                Collections.max(it, MultiComparator(22)) as BracketGame,
-                                Collections.max(r, MultiComparator(22)) as BracketGame,
-                                MultiComparator(22))
-                            .result
-                    }
-                }
-            }
-            // Collections.max on an empty list throws NoSuchElementException.
+            14 ->
+                compareLists(l, r) { left, right ->
+                    // Same chain as branch 13, but for BracketGame lists, with branch 20 for
+                    // the seed maxima and branch 22 for the final step.
+                    ComparisonChainState.start(BracketGame.compareSeeds(
+                        Collections.max(left, MultiComparator(20)) as BracketGame,
+                        Collections.max(right, MultiComparator(20)) as BracketGame))
+                        .compareInts(left.size, right.size)
+                        .compareObjects(
+                            Collections.max(left, MultiComparator(22)) as BracketGame,
+                            Collections.max(right, MultiComparator(22)) as BracketGame,
+                            MultiComparator(22))
+                        .result
+                }
+            // Under EmptyLists.REJECT, Collections.max throws NoSuchElementException for an empty
+            // list.
             15 ->
-                (r as List<*>)
-                    .run {
-                        (l as List<*>)
-                            .run {
-                                // compare instances with maximum rank values
-                                Collections.max(this as List<RoundResult>).compareTo(
-                                    Collections.max(r as List<RoundResult>)
-                                )
-                            }
-                    }
+                compareLists(l, r) { left, right ->
+                    // compare instances with maximum rank values
+                    Collections.max(left as List<RoundResult>).compareTo(
+                        Collections.max(right as List<RoundResult>)
+                    )
+                }
             16 ->
-                (r as List<*>)
-                    .run {
-                        (l as List<*>)
-                            .run {
-                                // Same as branch 15, but the largest RoundScore of each list is
-                                // compared by its natural order.
-                                Collections.max(this as List<RoundScore>).compareTo(
-                                    Collections.max(r as List<RoundScore>)
-                                )
-                            }
-                    }
-            // Compares the first TrackScore of each list; an empty list throws.
+                compareLists(l, r) { left, right ->
+                    // Same as branch 15, but the largest RoundScore of each list is
+                    // compared by its natural order.
+                    Collections.max(left as List<RoundScore>).compareTo(
+                        Collections.max(right as List<RoundScore>)
+                    )
+                }
+            // Compares the first TrackScore of each list; an empty list throws under
+            // EmptyLists.REJECT.
             17 ->
-                (r as List<*>)
-                    .run {
-                        (l as List<*>)
-                            .run { (this[0] as TrackScore).compareTo(r[0] as TrackScore) }
-                    }
-            // The let block ignores its argument and only yields the left list's first element,
-            // which run then compares with the right list's first element.
-            18 -> (r as List<*>).let { (l as List<*>)[0] as RoundTrack }.run {
-                compareTo((r as List<*>)[0] as RoundTrack)
-            }
+                compareLists(l, r) { left, right ->
+                    (left[0] as TrackScore).compareTo(right[0] as TrackScore)
+                }
+            // Same as branch 17, but for lists of RoundTrack.
+            18 ->
+                compareLists(l, r) { left, right ->
+                    (left[0] as RoundTrack).compareTo(right[0] as RoundTrack)
+                }
             // Both operands go straight to the static seed comparison.
             19 -> BracketTeam.compareSeeds(l as BracketTeam, r as BracketTeam)
             20 -> BracketGame.compareSeeds(l as BracketGame, r as BracketGame)
@@ -232,4 +237,21 @@
                 .compareTo((r as CrashlyticsReport.CustomAttribute).key)
         }
     }
+
+    /**
+     * Casts both operands to lists and orders them with [compareFilled], unless one of them is
+     * empty and [emptyLists] gives empty lists a place of their own.
+     */
+    private fun compareLists(l: Any?, r: Any?, compareFilled: (List<*>, List<*>) -> Int): Int {
+        val right = r as List<*>
+        val left = l as List<*>
+        // Under REJECT, compareFilled also receives empty lists and throws for them.
+        if (emptyLists == EmptyLists.REJECT || (left.isNotEmpty() && right.isNotEmpty())) {
+            return compareFilled(left, right)
+        }
+        if (left.isEmpty() && right.isEmpty()) return 0
+        // Exactly one list is empty here.
+        val leftComesFirst = left.isEmpty() == (emptyLists == EmptyLists.FIRST)
+        return if (leftComesFirst) -1 else 1
+    }
 }
